The piston moving-state test repeats the full ten-argument reflective call to the hook four times, though only the position changes. The repetition hides what each step varies, and any change to the hook's parameters must be copied into every call. The test's checks should stay exactly as they are.

The piston test looks up `zakoopt$keptState` once. It then calls `kept.invoke(mixin, pos, null, null, null, made, piston, head, 0F, null, null)` four times. Between the calls only the position differs: twice `new BlockPos(1, 2, 3)` and twice `new BlockPos(4, 5, 6)`. The mixin, the `made` operation, the `piston`, the `head`, the `0F` and the five nulls are the same each time. What changes between steps is the position and `head.block`, and the long argument lists bury that. If the hook gains or reorders a parameter, all four lines have to change together.

I want to fix those arguments once and leave each step with only the position. A private static helper method would need the Method, the mixin, the operation, the piston and the head passed in every time, which just moves the repetition around. A lambda over the locals is better. `Method.invoke` throws checked exceptions, so `Function<BlockPos, Object>` will not accept it. A small nested interface whose single method throws `Exception` will. The test already declares `throws Exception`, so calling it adds nothing new to handle. The locals `kept`, `mixin`, `made`, `piston` and `head` are never reassigned, so the lambda can capture them. The test still sets `head.block` between calls, and the lambda sees that because it holds the same `head` object rather than a copy.

The checks stay as they are. The cast of the first result to `MovingBlockRenderState` stays on the first call. `assertNotSame`, `assertSame` and the `blockPos` check are unchanged, and so is the final call made after `FEWER_ALLOCATIONS` is turned off. I will add a comment saying which arguments stay null, because the call line no longer lists them at each step.

For example, `keep.at(new BlockPos(4, 5, 6))` makes exactly the call that today reads `kept.invoke(mixin, new BlockPos(4, 5, 6), null, null, null, made, piston, head, 0F, null, null)`. With `head.block` cleared it still returns `pushed`. The first `keep.at(new BlockPos(1, 2, 3))` still builds a fresh state through `made`, just as the present first call does. So every result the assertions see is the same as before.

@@ -76,6 +76,11 @@
         public void zakoopt$setMoving(int side, Object value) { kept[side] = value; }
     }
 
+    /** The piston hook with every argument but the position already chosen. */
+    interface Keep {
+        Object at(BlockPos pos) throws Exception;
+    }
+
     @Test
     void signLineWidthsAreMeasuredOnceForTheLastFourLines() throws Exception {
         new Game(dir);
@@ -115,20 +120,22 @@
         var piston = new Moving();
         var head = new PistonHeadRenderState();
         var mixin = new PistonMovingStateMixin();
-        var pushed = (MovingBlockRenderState) kept.invoke(mixin, new BlockPos(1, 2, 3), null, null, null, made, piston, head, 0F, null, null);
+        // Only the position changes between calls; state, holder, level, offset and overlay stay null.
+        Keep keep = pos -> kept.invoke(mixin, pos, null, null, null, made, piston, head, 0F, null, null);
+        var pushed = (MovingBlockRenderState) keep.at(new BlockPos(1, 2, 3));
         head.block = pushed;
         // While head.block points at the first state, the call at the same position gets a
         // different state, not the one the head shows.
-        var base = kept.invoke(mixin, new BlockPos(1, 2, 3), null, null, null, made, piston, head, 0F, null, null);
+        var base = keep.at(new BlockPos(1, 2, 3));
         assertNotSame(pushed, base);
         head.block = null;
         // Once head.block is cleared the first state comes back, moved to the new position.
-        assertSame(pushed, kept.invoke(mixin, new BlockPos(4, 5, 6), null, null, null, made, piston, head, 0F, null, null));
+        assertSame(pushed, keep.at(new BlockPos(4, 5, 6)));
         assertEquals(new BlockPos(4, 5, 6), pushed.blockPos);
         Features.FEWER_ALLOCATIONS.value = false;
         ZakoOptConfig.save();
         // With fewer allocations off the call builds a new state instead of handing back the kept
         // one.
-        assertNotSame(pushed, kept.invoke(mixin, new BlockPos(4, 5, 6), null, null, null, made, piston, head, 0F, null, null));
+        assertNotSame(pushed, keep.at(new BlockPos(4, 5, 6)));
     }
 }
